When a site is cloned, the step that copies extensible attributes onto the target leaves no trace of what it does. If a cloned channel still points at an old id, or ends up with an attribute blanked, nobody can tell whether the id was missing from the translation registry, mapped to null, or never set on the source. We want the log to show, per copy and per attribute, which of these happened, with a warning when a translation is null. Untranslated attribute values must stay out of the log, and the copied values and the returned result must not change.

The action copies each extensible attribute from source to target, and for a value that the translation registry knows it sets the registry's replacement instead. The comment above that check explains why: an attribute may hold the id of a channel whose id changes during cloning. So there are several distinct outcomes for an attribute, and the present code says nothing about any of them. The only thing that leaves the loop is ret, which becomes true as soon as one non-null value is copied.

That is thin evidence when a clone comes out wrong. Suppose an attribute on the new channel still refers to the old site. The branch that leads there is the inner else, where the value is absent from the registry and is set exactly as it stands. That branch is also the normal path for ordinary text, so the code cannot call it an error, but someone looking into the clone needs to know that it was taken and for which attribute.

A second case is worse because it looks like a successful translation. The check is containsKey, so a registry entry whose value is null counts as found, and the target attribute is set to null although the source had a value. Take a source attribute landing with value ch-10 and a registry that maps ch-10 to null. Today the target's landing is set to null, ret is true, and nothing marks the event. With the new lines the same null is set and ret is still true, but a warning reads "Translation of ch-10 is null for attribute landing", followed by the label of the copy.

I leave that behaviour as it is. Falling back to the old id, or refusing the entry, would change what a clone contains, and some code that fills the registry may put a null there on purpose; that would have to be checked first. A warning is the right strength: it shows up under default logging settings, and it fires only in a case where a non-null source value is lost.

For the ordinary case, the same attribute with a registry that maps ch-10 to ch-77 gives the target ch-77 both before and after. The difference is a FINER record, "Attribute landing: translating ch-10 to ch-77". I fetch the registry value once into a local variable so that the record and the call to setAttributeValue use the same object. Its static type is still Object, since the map is raw, so the same setAttributeValue method is chosen.

For levels, I keep one opening and one closing record per copy at FINE and the per-attribute records at FINER. A site can hold many channels with many attributes, so anything at INFO would probably swamp a server log. The closing record carries four counts: translated, strings left unchanged, other values, and nulls skipped. A null translation counts as translated there, because the registry did match; the warning is what sets it apart. If addArray is null there is no closing record, only a FINE record that the source type defines no extensible attributes.

Each per-attribute record is written before the matching setAttributeValue call. If that call throws, the last FINER record, or the warning when the translation is null, names the attribute being set, and the opening record names the two objects. I prefer that to a try block that logs and rethrows: the exception already travels to the caller, and logging it here as well would probably report the same failure twice.

The records must not turn into a copy of the site's content. An attribute that is not in the registry can hold any text, so for it I log the name only, and the same goes for values that are not strings. Registry matches are the exception, because there the old and new ids are the whole point of the record. This does mean that a stale id is not printed when it is missing from the registry, but the attribute name is enough to go and look at it on the source.

I use java.util.logging, since it comes with the platform and nothing in the lines I touch points to another logger. The messages have placeholders, so formatting is left to the handlers. The exception is the translated value, which I turn into a string myself, behind an isLoggable check, because a numeric id would otherwise be formatted with grouping separators. The label of the copy is always built, since the warning needs it; it uses the same getters that are already called on the target for the message arguments.

CAUpdateChannel and CAUpdateSite extend this class and have their own execute, and VAUpdateSiteChannel uses the boolean it gets back. The logger is private and no signature changes, so all three compile as they do now. Probably the two subclasses call up to this method, in which case they get the records without any work. The message arguments stay at two, in the same order, because the label is built beside those calls and is never added to them.

A test should attach a handler to the logger named after the class and run one source with four attributes: an id in the registry, a text that is not in it, a non-string value and a null. It should expect one of each in the closing record, the same target values as today, and no record containing the untranslated text. A second test should map an id to null and expect exactly one warning, a target attribute set to null and a true result. A third, with a null definition array, should expect a false result and no closing record.

@@ -10,6 +10,8 @@
 import com.garderen.util.MsgObject;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This action sets the target extensible attributes with values. If the attribute
@@ -24,6 +26,13 @@
 	 */
 	public static final String SOURCE_MANAGED_OBJECT = "SOURCE_MANAGED_OBJECT";
 	public static final String TARGET_MANAGED_OBJECT = "TARGET_MANAGED_OBJECT";
+
+	/**
+	 * Attribute values can hold site content, so a value is logged only when it is an id
+	 * found in the translation registry. All other records give the attribute name alone.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(CASetExtensibleAttributeValues.class.getName());
 
 	public CASetExtensibleAttributeValues(String sourceObjectId)
 	{
@@ -50,11 +59,25 @@
 		addToMsgArgs(target.getObjectType().getData().getName());
 		addToMsgArgs(target.getName());
 		Map translationRegistry = (Map) params.get("translationRegistry");
+		String copyLabel = source.getObjectType().getData().getName() + " '"
+				+ source.getName() + "' to " + target.getObjectType().getData().getName()
+				+ " '" + target.getName() + "'";
+		int translatedCount = 0;
+		int untranslatedCount = 0;
+		int nonStringCount = 0;
+		int nullCount = 0;
+		LOGGER.log(Level.FINE, "Copying extensible attributes of {0}", copyLabel);
 		// Attribute names come from the source's object type and are set on the target under the
 		// same names.
 		AttributeDefinitionData[] addArray = source
 				.getObjectType().getData().getExtensibleAttributeDefinitions();
-		if (addArray != null)
+		if (addArray == null)
+		{
+			LOGGER.log(Level.FINE,
+					   "Source type defines no extensible attributes, nothing to copy: {0}",
+					   copyLabel);
+		}
+		else
 		{
 			for (int i = 0; i < addArray.length; i++)
 			{
@@ -72,23 +95,56 @@
 						// Must translate the old id to the new channel id.
 						if (translationRegistry.containsKey(value))
 						{
-							target.setAttributeValue(attrName,
-													 translationRegistry.get(value));
+							Object translated = translationRegistry.get(value);
+							translatedCount++;
+							if (translated == null)
+							{
+								// The target attribute is about to be set to null.
+								LOGGER.log(Level.WARNING,
+										   "Translation of {0} is null for attribute {1}, copying {2}",
+										   new Object[] { value, attrName, copyLabel });
+							}
+							else if (LOGGER.isLoggable(Level.FINER))
+							{
+								LOGGER.log(Level.FINER,
+										   "Attribute {0}: translating {1} to {2}",
+										   new Object[] { attrName, value,
+														  String.valueOf(translated) });
+							}
+							target.setAttributeValue(attrName, translated);
 						}
 						else
 						{
+							// Either plain text or an id that the registry lacks.
+							untranslatedCount++;
+							LOGGER.log(Level.FINER,
+									   "Attribute {0}: not in translation registry, copying unchanged",
+									   attrName);
 							target.setAttributeValue(attrName, value);
 						}
 					}
 					else
 					{
+						nonStringCount++;
+						LOGGER.log(Level.FINER, "Attribute {0}: copying non-string value",
+								   attrName);
 						target.setAttributeValue(attrName, value);
 					}
 					// True once any non-null value is copied. This action sets the values but does
 					// not commit the target.
 					ret = true;
 				}
+				else
+				{
+					nullCount++;
+					LOGGER.log(Level.FINER, "Attribute {0}: source value is null, skipped",
+							   attrName);
+				}
 			}
+			LOGGER.log(Level.FINE,
+					   "Copied {0}: {1} translated, {2} strings unchanged, {3} other values, {4} nulls skipped",
+					   new Object[] { copyLabel, translatedCount, untranslatedCount,
+									  nonStringCount, nullCount });
 		}
 		return ret;
 	}
